When a request gets a response code of 400 or above, the result always carries the same generic "server error, try again later" text and the response body is thrown away. Many backend endpoints put a human-readable explanation in that body, such as why an appointment cannot be booked, and callers have no way to show it to the user. Requests should be able to opt in to using the server's error body as the failure message. Without the opt-in, the generic text stays as it is today. Subclasses should be able to customise how an error body becomes a message.

Today `parseResponse` sorts responses three ways. If the code is exactly 200 and there is a body, it decodes the body with `StringRequest.parseResponseString` and hands it to `getResult`. If the code is 400 or more, it returns a failed `Result` straight away. Anything else gives a successful result with null data. In the second branch the message is a hard-coded local, `"服务器发生错误，请稍后重试"`, and `responseBody` is never looked at. A 500 or 422 whose body explains exactly what went wrong reaches the listener with the same generic sentence as a bare 502 from a proxy.

The cause is simply that the error branch has no hook. Subclasses such as the entity and string request types only override `getResult`, and that method is reached only on the 200 path. So they cannot step in for errors. Callers build requests and pass them to the queue helper and the default response listener, and they also have no switch to flip.

I want two things. The first is a per-request option, off by default, that says "use the server's error body as the message". The second is a protected method that turns an error response into a message, so a subclass that knows its backend's error format can override it. By default the method checks the option and the body. If the option is on and the body decodes to non-blank text, that text becomes the message. In every other case it returns the same generic sentence as today. I move that sentence into a constant so the fallback and the old behaviour cannot drift apart.

I considered always using the body when one is present. I reject it because it changes what every existing caller sees. Error pages from gateways are often HTML, and dumping them into a toast would be worse than the current text. I also considered decoding the error body in `parseResponse` and passing a String to the hook. Passing the headers and raw bytes is better. The decoding cost is paid only when someone wants the text, and an override can read the bytes however its format needs. The decoding itself reuses `StringRequest.parseResponseString` exactly as the 200 branch does, so the charset handling matches.

The edge cases are all about the body. A null or zero-length body falls back to the default. A body of only whitespace also falls back, because the decoded text is checked with `trim()`. That avoids a failed result whose message looks empty. Codes below 400 are untouched: 200 with a body, 200 without, 204 and the rest behave exactly as before, since only the `>= 400` branch now calls the new method. The try/catch around `getResult` also stays as it is.

Here are two examples. First, a 500 response whose body is "医生排班已满". Today the result has success false and message "服务器发生错误，请稍后重试". With the option left off, it is the same. With `setUseServerErrorMessage(true)` it is success false with message "医生排班已满". Second, a 404 with an empty body. It yields the generic sentence under both the present and the new code, whatever the option says.

Besides the field, the setter and getter, the hook and the constant, the javadoc on `parseResponse` has to change. It currently says a code of 400 or more yields "a server-error message", and it should now say where that message comes from. The file's header comment says only the body-to-T conversion is left to subclasses through `getResult`, so that comment becomes false too. Nothing is renamed. The constructor signature stays, so the entity and string subclasses and their callers compile unchanged.

A test should pin down four cases. The default for a 500 with a body is still the generic text. With the option on, a 500 with a body returns the body text. With the option on, a 500 with a blank or empty body returns the generic text. With the option on, a 200 response is not affected at all. A fifth case is worth having: a subclass overriding the hook, to show its return value reaches the `Result`.

@@ -20,8 +20,31 @@
  */
 public abstract class AbstractRequest<T> extends RestRequest<Result<T>> {
 
+    /**
+     * 响应码大于等于400时的默认错误提示。
+     */
+    private static final String DEFAULT_SERVER_ERROR = "服务器发生错误，请稍后重试";
+
+    /**
+     * 是否使用服务器错误响应体作为错误提示，默认不使用。
+     */
+    private boolean useServerErrorMessage = false;
+
     public AbstractRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
+    }
+
+    /**
+     * 设置响应码大于等于400时，是否使用服务器返回的响应体文本作为错误信息。
+     *
+     * @param useServerErrorMessage true 表示响应体非空时使用响应体文本，false 表示始终使用默认提示
+     */
+    public void setUseServerErrorMessage(boolean useServerErrorMessage) {
+        this.useServerErrorMessage = useServerErrorMessage;
+    }
+
+    public boolean isUseServerErrorMessage() {
+        return useServerErrorMessage;
     }
 
     /**
@@ -37,7 +60,9 @@
 
     /**
      * There are three outcomes. A 200 with a non-empty body is decoded to a string and passed to
-     * getResult. A code of 400 or more yields a failed Result with a server-error message.
+     * getResult. A code of 400 or more yields a failed Result whose message comes from
+     * getErrorMessage: the generic server-error text by default, or the response body text when
+     * setUseServerErrorMessage(true) was called and the body is not blank.
      * Anything else, such as 200 with an empty body or 204, yields a successful Result with null
      * data.
      */
@@ -51,7 +76,7 @@
             result = StringRequest.parseResponseString(responseHeaders, responseBody);
             Logger.i(result);
         } else if (responseCode >= 400) {
-            String error = "服务器发生错误，请稍后重试";
+            String error = getErrorMessage(responseHeaders, responseBody);
             return new Result<>(false, null, responseHeaders, error);
         }
 
@@ -72,6 +97,24 @@
     }
 
     /**
+     * 生成响应码大于等于400时的错误信息。开启服务器错误信息且响应体不为空白时返回响应体文本，
+     * 否则返回默认提示。子类可以重写该方法来解析服务器自定义的错误格式。
+     *
+     * @param responseHeaders 响应头
+     * @param responseBody    响应体，可能为null
+     * @return 错误信息
+     */
+    protected String getErrorMessage(Headers responseHeaders, byte[] responseBody) {
+        if (useServerErrorMessage && responseBody != null && responseBody.length > 0) {
+            String body = StringRequest.parseResponseString(responseHeaders, responseBody);
+            if (body != null && body.trim().length() > 0) {
+                return body;
+            }
+        }
+        return DEFAULT_SERVER_ERROR;
+    }
+
+    /**
      * 如果你有一些数据加工逻辑，例如数据转换，一些异常信息处理可以再这里做。
      *
      * @param result
